The list of one user's questions can only be opened at the top of the list. Something that points at one particular question of that user, such as a notification about a new answer, cannot land on that question while keeping the user's list behind it. It has to choose between the list and the detail screen. The screen should accept an optional "questionId" extra next to the existing "id". When it is present, the screen opens that question's detail straight away, and Back leads to the list. Without the extra, nothing changes. The detail should open only once, not again when the screen is recreated.

Today `onCreate` reads a single value from the extras, the user id under "id". It builds the `Question_UserID` selection from it and registers the paged config. The only way into `QuestionDetailActivity` is `onListItemClick`. That method builds a bundle holding the tapped question's `getQuestion_ID()` under "id" and starts the detail activity through `IntentUtils.startActivity`. A caller that already knows which question it cares about has two choices. It can start the detail activity directly and lose the list, or it can start this screen and make the user find the row again. Nothing in these lines lets it ask for both.

The smallest useful addition is one more optional extra, read in the same `if (bundle != null)` block as the user id. When it holds a non-empty value, this screen opens the detail itself after the list config is registered. The detail then sits on top of the list in the back stack, and Back leads to the user's questions, which is the point of the feature. The key needs a public constant so callers do not have to repeat a bare string. I call it `EXTRA_QUESTION_ID`, with the value "questionId". "id" is already taken by the user id, so the key has to differ.

So that the detail opened this way matches a tap exactly, I pull the body of `onListItemClick` into a private `openQuestionDetail(String)`. Both paths go through it: the row click passes `questionItem.getQuestion_ID()`, and `onCreate` passes the extra. Both then build the same bundle with the question id under "id" and call `IntentUtils.startActivity` in the same way. Another option is to wait until the list has loaded and open the detail from the row that matches the id. That would tie the feature to whether the question is on the first page, and would add state to `parseList` and `loadList`. The detail screen only needs the id, so there is no reason to wait for the list.

Recreation is the main edge case. On a rotation or a restore after process death, `onCreate` runs again with the same intent, so the extra is still there. Reading it unconditionally would push a second detail screen. I guard the launch with `savedInstanceState == null`, so it fires only on a fresh start. After a recreation the detail opened the first time is probably still on top anyway. I also treat an empty string like a missing extra. `Bundle.getString` returns null both when the key is absent and when it was stored with another type, so both cases fall back to plain list behaviour.

The launch comes after `addSingleConfig`, not before it. The list screen is then fully set up before anything is started on top of it. A user who presses Back sees a list that is already loading, not a half-initialised activity.

Here is an example. An intent with "id" set to 2L and no other extras gives the selection `Question_UserID=2`. The list loads for user 2 and no detail opens, both now and after the change. The existing test intent is exactly this shape, so its expectations hold, and so does the bundle from the expert screen, which probably carries only the user id. Now take an intent with "id" 57L and "questionId" "q-9". The selection is `Question_UserID=57` and the request is for user 57, as before. On the first `onCreate`, `QuestionDetailActivity` also starts with "id" set to "q-9". On a rotation it does not start again.

Nothing else changes. `parseList` keeps replacing the cached table on the initial load, `loadList` keeps passing null as the sort key on `init` and `userId` as before, and the selection string is built the same way. Rows that users tap open exactly what they opened before.

A test should open the activity with both extras and assert that the next started activity is `QuestionDetailActivity`, carrying the given string under "id". A second case should open the activity with only "id" 2L and assert that no detail is started. If the test harness can recreate the activity, a third case should check that a recreation with a saved state does not start the detail a second time.

@@ -39,6 +39,12 @@
      */
     long userId;
 
+    /**
+     * Optional string extra naming one question to open straight away, on top of this user's
+     * list, for example when the screen is reached from a notification about that question.
+     */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+
     @Override
     public ArrayList<Question> parseList(PullToRefreshFragmentConfig config, JSONObject jsonObject, boolean init, int limit) {
         JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -60,8 +66,16 @@
     @Override
     public void onListItemClick(View view, BaseListAdapter<Question> adapter, int position) {
         Question questionItem = adapter.getItem(position);
+        openQuestionDetail(questionItem.getQuestion_ID());
+    }
+
+    /**
+     * Opens the detail screen of one question. Row taps and the optional question id extra both
+     * go through here, so the detail screen receives the same arguments either way.
+     */
+    private void openQuestionDetail(String questionId) {
         Bundle args = new Bundle();
-        args.putString("id", questionItem.getQuestion_ID());
+        args.putString("id", questionId);
         IntentUtils.startActivity(OnlineAskActivity.this, QuestionDetailActivity.class, args);
     }
 
@@ -77,14 +91,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         initPageSimple(savedInstanceState, false);
         Bundle bundle = getIntent().getExtras();
+        String questionId = null;
         if (bundle != null) {
             userId = bundle.getLong("id");
+            questionId = bundle.getString(EXTRA_QUESTION_ID);
         }
         PullToRefreshFragmentConfig config = new PullToRefreshFragmentConfig(Mode.PULL_FROM_START, "Question", "Question_ID", "Question_UpdateTime", false, Question.class);
         // A user id of 57 gives the selection Question_UserID=57; with no extras it becomes
         // Question_UserID=0.
         config.setSelection("Question_UserID=" + userId);
         this.addSingleConfig(config, new QuestionAdapter(OnlineAskActivity.this), OnlineAskActivity.this);
+        // Only on a fresh start: after a recreation the detail screen was already opened once and
+        // is probably still on top of this list, so it must not be pushed a second time.
+        if (savedInstanceState == null && questionId != null && questionId.length() > 0) {
+            openQuestionDetail(questionId);
+        }
     }
 
 }
